Once the re-download finishes without errors, the activity opens the book, serial split or series only if the library now lists it as downloaded. If the library has no copy, or its copy is still not marked downloaded, nothing opens and the screen simply closes. The user gets no message and no way to try again. Instead, the user should be told the file could not be obtained and offered a fresh download, or the choice to close. This prompt should not appear after the user has pressed cancel during the download.

Today notifyStop has two outcomes. If exceptionList has entries, it reports them. Otherwise it resets expiryPromptPosted, calls startNextBook, and finishes unless one of the open methods posted an expiry dialog. startNextBook looks up the library copy of whichever item the intent carried: serial first, then series, then the book. It calls the matching open method only when that copy exists and reports isDownloaded. In every other case it does nothing, so expiryPromptPosted stays false and notifyStop finishes the activity straight away.

This is the gap. A job can end with no exception collected while the library still has no downloaded copy, for example because the item was never written or the record is absent. The user asked a viewer to refresh the file and ends up with nothing open and no explanation. The viewer activities for EPUB 3 and PDF both launch this screen to refresh a file, so the silent close hits exactly the person who was reading.

My plan has three parts. Each branch of startNextBook gets an else that posts a prompt. The prompt says the file was not received and asks whether to download again. Confirming restarts the download, and cancelling finishes the activity.

I build the prompt the same way as the expiry prompts. It uses SafeAlertDialog through postHandler.post, is not cancelable, has a confirm button from com.radaee.viewlib.R.string.confirm and a cancel button from R.string.cancel, and puts the item's name in angle brackets as the title. The message is a hard-coded Korean sentence, in line with the literal the file already passes to errorStop. That avoids adding a resource the rest of the program does not have. For the title I use serial.getName() for a split, series.getTitle() for a series and book.getTitle() for a book. Those are the same accessors the open methods already use.

To keep notifyStop from finishing underneath the dialog, the prompt sets expiryPromptPosted to true before posting. I could rename the flag now that it covers more than expiry. However, it is set in several places in the open methods, and renaming it would spread this feature across code it has nothing to do with. Instead I keep the name and widen its doc comment, the notifyStop comment and the class header so they say a missing-file prompt also takes over finishing.

The confirm button calls startDownloadLayout again. I expect it to clear exceptionList and queue the same serial, series or book with an empty download time, just as the first run did. The base class should then call notifyStop again when that job ends. At that point the flag is reset and startNextBook gets another chance to open the item or prompt again. The user can keep retrying or leave, and every path ends with either a LoadActivity launch or finish.

Cancellation needs care. onClickedCancelBtn only shuts down the job. If that stop reaches notifyStop with no exceptions, the library copy will probably not be downloaded, and the new prompt would offer a download right after the user declined one. So I record the cancel in a new field set in onClickedCancelBtn. The prompt method returns without posting when that field is set, so the flag stays false and notifyStop finishes, which is today's behaviour after a cancel. A retry is only offered when no cancel happened, so bfd has never been shut down when startDownloadLayout queues the item again. The field never needs resetting, because any later cancel should again suppress the prompt. I update the cancel method's doc comment to say it now also remembers the request.

Two examples show the difference. Take an intent with a serial whose library copy comes back with isDownloaded false and no exceptions. Today startNextBook skips openSerial, expiryPromptPosted is false, and the activity finishes with nothing opened. With the change, a dialog titled with the split name in angle brackets appears. Confirm queues the serial again and cancel finishes. Now take a plain book the library marks downloaded. openBook runs exactly as before, either opening LoadActivity or posting an expiry dialog, because only the not-downloaded path changes.

Some edge cases stay as they are. When book is null and neither serial nor series is present, startNextBook's innermost check still skips everything, so no prompt appears with a null title. The error branch of notifyStop is untouched, so reported failures behave as before and never reach the new prompt. Nothing about what is passed to LoadActivity changes.

A test should pin down four things. A finished job whose library copy is missing or not downloaded posts the retry dialog and does not finish at once. Confirming queues the same item again. Cancelling the dialog finishes the activity. A cancel pressed during the download still leads to an immediate finish with no dialog. It should also check that a downloaded, unexpired item still opens LoadActivity exactly as before.

@@ -4,8 +4,10 @@
  * delete it. onCreate reads the extras and queues the download on BookFileDownload, and the base
  * class calls notifyStop when the job ends, with any failures collected in exceptionList.
  * notifyStop then either reports those failures or calls startNextBook, which routes to
- * openSerial, openSeries or openBook in that priority order. The expiryPromptPosted flag tells
- * notifyStop whether a posted dialog has taken over finishing the activity.
+ * openSerial, openSeries or openBook in that priority order. When the library still does not list
+ * the item as downloaded, startNextBook offers to download it again instead of closing silently.
+ * The expiryPromptPosted flag tells notifyStop whether a posted dialog has taken over finishing
+ * the activity.
  */
 package com.melveto.ui;
 
@@ -42,10 +44,16 @@
 	private SerialSplitDTO serial;
 	private SeriesDTO series;
 	/**
-	 * Set by the open methods just before posting an expiry dialog, and reset before each
-	 * startNextBook call, so notifyStop finishes at once only when no dialog is pending.
+	 * Set by the open methods just before posting an expiry dialog, and by the missing-file
+	 * prompt, and reset before each startNextBook call, so notifyStop finishes at once only when
+	 * no dialog is pending.
 	 */
 	private boolean expiryPromptPosted;
+	/**
+	 * Set when the user cancels the download, so a job that ends without a downloaded item closes
+	 * quietly instead of offering another download.
+	 */
+	private boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
 		} else {
 			expiryPromptPosted = false;
 			startNextBook();
-			// An expired-item prompt finishes the activity itself once answered.
+			// An expired-item or missing-file prompt finishes the activity itself, or starts another
+			// download, once answered.
 			if(!expiryPromptPosted) {
 				finish();
 			}
@@ -283,17 +292,38 @@
 	}
 
 	/**
-	 * Cancel only shuts down the download job; the activity is not finished here.
+	 * Asks whether to download the item again when the job ended without the library listing it as
+	 * downloaded; confirming starts the same download again, cancelling finishes the activity.
+	 * After the user cancelled the download nothing is posted, so notifyStop finishes at once.
+	 */
+	private void promptDownloadAgain(final String title) {
+		if(downloadCancelled) {
+			return;
+		}
+
+		expiryPromptPosted = true;
+		postHandler.post(() -> new SafeAlertDialog(CheckForBookFileUpdateActivity.this).setTitle("<" + title + ">")
+				.setMessage("도서 파일을 받지 못했습니다. 다시 다운로드 하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton(getString(com.radaee.viewlib.R.string.confirm), (dialogInterface, i) -> startDownloadLayout())
+				.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> finish()).show());
+	}
+
+	/**
+	 * Cancel only shuts down the download job and remembers the request; the activity is not
+	 * finished here.
 	 */
 	@Override
 	protected void onClickedCancelBtn() {
+		downloadCancelled = true;
 		bfd.shutdown();
 	}
 
 	/**
 	 * Re-reads the item from the library and opens it only when the library marks it downloaded;
-	 * the object opened is the one from the intent, not the library copy, and if nothing opens,
-	 * notifyStop finishes since no prompt was posted.
+	 * the object opened is the one from the intent, not the library copy. When the library copy is
+	 * missing or not downloaded the user is asked whether to download again, unless the download
+	 * was cancelled; if no prompt was posted, notifyStop finishes.
 	 */
 	public void startNextBook() {
 		MyLibraryManager manager = BookPlayer.getInstance().getMyLibraryManager();
@@ -302,17 +332,23 @@
 			SerialSplitDTO serialFromLibrary = manager.getSerial(this.serial.getId());
 			if(serialFromLibrary != null && serialFromLibrary.isDownloaded()) {
 				openSerial(this.book, this.serial);
+			} else {
+				promptDownloadAgain(this.serial.getName());
 			}
 		} else if(series != null) {
 			SeriesDTO seriesFromLibrary = manager.getSeries(this.series.getId());
 			if(seriesFromLibrary != null && seriesFromLibrary.isDownloaded()) {
 				openSeries(this.book, this.series);
+			} else {
+				promptDownloadAgain(this.series.getTitle());
 			}
 		} else {
 			if (book != null) {
 				DownloadDTO bookFromLibrary = manager.getBook(this.book.getId());
 				if (bookFromLibrary != null && bookFromLibrary.isDownloaded()) {
 					openBook(this.book);
+				} else {
+					promptDownloadAgain(this.book.getTitle());
 				}
 			}
 		}
